A plot frame can only show one plot. Every panel passed to it lands in the same spot, so each new plot hides the one before it. The plotting code adds several plots to the same frame, such as a raw and a normalised histogram or MA plot, but the user only ever sees the last one.

The frame should keep every plot it is given and show them together, arranged evenly in its area. It should also allow an optional caption per plot, and let plots be taken out again. A frame holding a single plot must look as it does today.

Today `addPlot` puts the panel straight into the content pane. The content pane of a `JInternalFrame` uses a `BorderLayout`, and a plain `add` goes to CENTER. The comment inside `addPlot` says so outright: a second plot replaces the first on screen. The frame keeps no record of what it was given. Whatever was added last is the only thing visible, and the earlier panel is silently dropped from the layout.

That matters because of how the frame is used. The plotting manager creates `basis_plot_frame_` and calls `addPlot` on it with pairs of panels: `histpl` and `newhistpl`, `mapl` and `newmapl`, `scpl` and `newregpl`, `qqplot` and `newqqpl`, and the two box plot panels. The naming suggests a "before normalisation" and an "after normalisation" view of the same data. It is probable that at least some paths add both to the same frame, and then the comparison the user asked for cannot be seen. Even if each path adds only one panel, the frame still has no way to show more than one. That is the gap this work closes.

I want the frame to own its plots. It will keep them in a list, `plots_`, in the order they arrive, and show them in a dedicated panel, `plotPanel_`, that sits in the content pane's CENTER. `plotPanel_` uses a `GridLayout`. Each time the set of plots changes, the grid is rebuilt: the panel is emptied, the row and column counts are recomputed, and the plots are added back in list order.

For the grid shape I take the number of columns as the ceiling of the square root of the plot count, with a floor of one. Rows are the count divided by the columns, rounded up, also with a floor of one. Some worked cases:
- One plot gives a 1 by 1 grid.
- Two plots give one row of two columns, so a before and after pair sits side by side.
- Three plots give two columns and two rows, leaving one cell empty.
- Four plots give 2 by 2.
- Five plots give a square root of about 2.24, hence three columns and two rows.
- Zero plots give 1 by 1 with nothing in it, so a fresh frame simply shows an empty area, much as an empty content pane does today.

I also considered a tabbed pane instead of a grid. Tabs would keep each plot at full size, but they hide exactly the comparison the paired panels exist for. A grid shows both at once, and the frame is resizable and maximizable, so the user can enlarge it when cells get small.

I also considered simply switching the content pane to a grid layout. That would mix plots with anything else a caller might put in the content pane, and it would make removal awkward. A separate holder panel keeps the plots apart and lets the whole grid be rebuilt freely.

The single-plot case must not change. Under the present lines, `addPlot(histpl)` on a fresh frame puts `histpl` in CENTER, and it fills the 700 by 700 frame minus the title bar. Under the new lines, `plotPanel_` fills CENTER and holds `histpl` in a 1 by 1 grid, which also fills the whole area. The sizes set in the constructor stay as they are, so the preferred-size comment stays true.

With two calls, `addPlot(histpl)` then `addPlot(newhistpl)`, the present code shows only `newhistpl`. The new code shows `histpl` on the left and `newhistpl` on the right, each taking half the width.

Captions are the second part of making side-by-side plots readable. When two similar histograms share a frame, the user needs to know which is which. I am adding a second `addPlot` that takes a caption string. When the caption is non-null and non-empty, it sets a titled border made with `BorderFactory` on the plot panel. The one-argument `addPlot` keeps its signature and delegates with a null caption, so every existing call compiles unchanged and leaves the panel's own border alone.

Putting the border on the caller's panel replaces any border that panel already had. I will say so in the method comment rather than wrap each plot in an extra container, which would complicate removal.

Removal is the other half of owning the plots. `removePlot` takes a panel out of the list and rebuilds the grid if the panel was there, and it reports whether anything was removed. `removeAllPlots` empties the frame. `getPlotCount` lets the manager ask how many plots a frame holds. After every change to the panel's children I call `revalidate` and `repaint` on `plotPanel_`, so the visible frame updates at once rather than waiting for the next resize. The frame is already visible when plots are added, because the constructor calls `setVisible(true)`.

An edge case is adding the same panel twice. Swing would just move a component to its new place in the same parent, but my list would then hold it twice and the grid would count an extra cell. So `addPlot` returns early when the list already contains the panel, and the plot stays where it is. A caption passed on such a second call is ignored.

A null panel is not given special handling. The container's `add` rejects it today, and the grid's `add` will reject it in the same way during the rebuild, after it has gone into the list. I am not adding a guard, because that would be a separate concern.

The rest of the file stays as it is. Closing still removes the tree entry first and then hides the frame, and the static cascade counter is untouched, because neither relates to how plots are arranged. The in-method comment about BorderLayout CENTER becomes false and goes away with the old body. The `addPlot` Javadoc and the class Javadoc are updated to say that plots accumulate in a grid. The new code needs imports for `GridLayout`, `ArrayList`, `List` and `BorderFactory`.

A test should pin down several behaviours:
- A frame with no plots has a count of zero.
- After one `addPlot`, the count is one and the plot panel holds that component in a 1 by 1 grid.
- After two, both components are children of the plot panel in insertion order, in a grid with one row and two columns.
- Five plots produce a grid of two rows and three columns.
- Adding the same panel twice leaves the count at one.
- `removePlot` returns false for an unknown panel and true for a known one, and after removal the grid shape shrinks accordingly.
- A non-empty caption leaves a titled border on the panel, while the one-argument `addPlot` leaves the border untouched.

@@ -3,7 +3,11 @@
 import at.ixdavan.genome.arraynormgui.gui.ArrayNormGUI;
 
 import java.awt.Dimension;
-
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -12,6 +16,9 @@
 
 /**
  * Base internal frame for the plots in ArrayNorm.
+ * Every plot handed to the frame is kept, and all plots of the frame are laid out together in a
+ * grid, so that several plots (for example before and after normalisation) can be compared side
+ * by side.
  *
  */
 public class PlotBasisFrame extends JInternalFrame implements InternalFrameListener
@@ -26,6 +33,16 @@
 	 * Needed on closing so this frame's entry can be removed from the parent's tree.
 	 */
 	ArrayNormGUI parent_;
+	
+	/**
+	 * The plots shown in this frame, in the order in which they were added.
+	 */
+	List<JPanel> plots_ = new ArrayList<JPanel>();
+	
+	/**
+	 * Holds the plots of this frame; its grid is rebuilt whenever a plot is added or removed.
+	 */
+	JPanel plotPanel_;
 
 	static final int xOffset = 30, yOffset = 30;
 	
@@ -45,6 +62,10 @@
 		
 		parent_ = p;
 		
+		//the panel holding all plots of this frame, filled by addPlot
+		plotPanel_ = new JPanel(new GridLayout(1, 1));
+		this.getContentPane().add(plotPanel_);
+		
 		//set the size which the frame will have
 		this.setSize(700,700);
 		
@@ -65,14 +86,82 @@
 	}
 	
 	/**
-	 * adds a JPanel with a plot in it to the JInternalFrame
+	 * adds a JPanel with a plot in it to the JInternalFrame. Plots added earlier stay visible;
+	 * all plots of the frame share its area in a grid.
 	 * @param plot a plot depending on type: Histo, MA or Scatter-Plots
 	 */
 	public void addPlot(JPanel plot)
 	{
-		// With the default BorderLayout this goes to CENTER, so adding a second plot replaces the
-		// first one on screen.
-		this.getContentPane().add(plot);
+		addPlot(plot, null);
+	}
+	
+	/**
+	 * adds a JPanel with a plot in it to the JInternalFrame and shows a caption above it.
+	 * A non-empty caption is set as a titled border on the plot and replaces any border it had.
+	 * A plot that is already part of this frame is left where it is.
+	 * @param plot a plot depending on type: Histo, MA or Scatter-Plots
+	 * @param caption the caption shown above the plot, or null for none
+	 */
+	public void addPlot(JPanel plot, String caption)
+	{
+		if (plots_.contains(plot))
+			return;
+		
+		if (caption != null && caption.length() > 0)
+			plot.setBorder(BorderFactory.createTitledBorder(caption));
+		
+		plots_.add(plot);
+		arrangePlots();
+	}
+	
+	/**
+	 * removes a plot from the JInternalFrame and rearranges the remaining plots
+	 * @param plot the plot to remove
+	 * @return true if the plot was part of this frame
+	 */
+	public boolean removePlot(JPanel plot)
+	{
+		boolean removed = plots_.remove(plot);
+		if (removed)
+			arrangePlots();
+		return removed;
+	}
+	
+	/**
+	 * removes all plots from the JInternalFrame
+	 */
+	public void removeAllPlots()
+	{
+		plots_.clear();
+		arrangePlots();
+	}
+	
+	/**
+	 * @return the number of plots shown in this frame
+	 */
+	public int getPlotCount()
+	{
+		return plots_.size();
+	}
+	
+	/**
+	 * lays the plots out in a grid that is about as wide as it is high, in the order in which
+	 * they were added
+	 */
+	void arrangePlots()
+	{
+		plotPanel_.removeAll();
+		
+		int n = plots_.size();
+		int columns = Math.max(1, (int)Math.ceil(Math.sqrt(n)));
+		int rows = Math.max(1, (n + columns - 1) / columns);
+		plotPanel_.setLayout(new GridLayout(rows, columns));
+		
+		for (int i = 0; i < n; i++)
+			plotPanel_.add(plots_.get(i));
+		
+		plotPanel_.revalidate();
+		plotPanel_.repaint();
 	}
 
 
